The native ad in the home list can only ever appear right after the first entry, because its slot is fixed. A screen that wants it at the top or further down has no way to ask. Let whoever creates the adapter choose the ad's position, and let it be read and changed later, with an ad already in the list moving there and the rows refreshing. Adapters created as today keep the current slot. A position outside the list should settle at the nearest end, so an ad arriving for an empty list is shown instead of throwing.

When updateAd receives an ad and finds no existing entry, it calls list4.add with a literal 1. That literal is the whole placement policy: the constructor takes a context, a list, a flag and a callback, and none of them says anything about where the ad belongs. The class comment and the Javadoc of updateAd both repeat index 1 as a fact, so the limitation is deliberate but rigid.

The same literal carries a second weakness, which the comment above it admits. Adding at index 1 needs at least one element already present, so an ad that arrives while the list is empty ends in an IndexOutOfBoundsException. Once the position becomes a choice, this stops being a corner case: a caller asking for slot 6 would hit the same exception on any list with fewer than six entries. Choosing the slot and bounding it therefore have to come together.

I keep the requested position in a private int field and fill it through a second constructor that takes it just before the callback. The callback stays last because MainActivity passes it as a Kotlin trailing lambda, and a new caller will want to write it the same way. The existing four-argument constructor remains and delegates with a default of 1, so that creation call compiles and behaves as it does now.

An alternative is an extra index parameter on updateAd. I decide against it because that method also serves removal and the swapping of an ad in an existing entry, and a position means nothing for the first and is ambiguous for the second. MainActivity calls it both with an ad and with null, so the parameter would be noise in half of its uses. The slot is a property of the list's layout, and it belongs to the adapter.

For an insertion, the index becomes the requested position limited to the range from 0 to the current size. Take three home items A, B and C with the default. Today the ad goes to index 1 and gives A, ad, B, C; under the new lines the smaller of 1 and 3 is 1, so the result is identical. For every list with at least one item the default still resolves to 1.

With an empty list and the default, the present line asks for index 1 in a list of size 0 and throws. The new line takes the smaller of 1 and 0, inserts at 0, and the ad becomes the only row. A requested position of 10 with three items resolves to 3, which is the end, and a request of -2 resolves to 0. I prefer settling at the nearest end to rejecting such values, since the length of a list is rarely known when the adapter is created.

Changing the position later needs more than storing a number. If an ad is already present, updateAd takes the branch that only swaps the NativeAd inside the entry, so a stored value alone would have no visible effect until the ad was removed and came back. The setter therefore looks for the first AdItem itself and moves that same object, which keeps the NativeAd it holds.

The move has one trap, which is counting the ad itself. I work out the target against the size without the ad, because that is the list the entry goes back into. With A, ad, B, C and a request for 2, the size without the ad is 3, the target is 2, and taking the ad out of index 1 and adding it at 2 gives A, B, ad, C. A request for 10 resolves to 3 and gives A, B, C, ad. Using the full size of 4 there would ask for index 4 in a list of three and throw.

If the target equals the current index, the setter returns without touching the list or refreshing anything. I compare indexes and not the old and new requested values, because the two can diverge: an ad that settled at index 0 of an empty list stays there when items are appended later, and setting 1 again should then move it. Swapping in a fresh NativeAd does not reposition the entry, just as today, and the Javadoc of updateAd should say so.

With no list or no ad, the setter just remembers the value for the next insertion. The getter returns the value as requested, not the settled index, so a caller who asked for 10 reads 10 back even while the ad sits at 3. That keeps the request meaningful if the ad is later inserted into a longer list. After a real move I call notifyItemsChanged, the same refresh that updateAd ends with. Click handling captures a position when a row is bound, so it probably relies on that refresh to rebind rows; this is worth checking in the base class.

Two comments become false and have to follow: the class comment's mention of index 1, and the Javadoc sentence that says a new AdItem goes to index 1. The remark that the list must already hold an item also has to go, since an empty list is now valid. Nothing about removal needs to change, because it is described as taking out the first AdItem, wherever that entry happens to be.

A test should pin the default first: an adapter built with four arguments and three items has its ad at index 1. It should then cover a chosen position of 0, one beyond the end, a negative one, and the empty list. For the setter, I would check a move forward and a move backward, that the home items keep their relative order, that the list still holds exactly one ad, and that a value set before any ad arrives is honoured by the next updateAd.

@@ -2,8 +2,9 @@
  * Keeps a list that mixes home items with native ad entries and maps each entry to one of two row
  * layouts. getViewType returns 1 for an AdItem and 0 otherwise; createView inflates the ad or home
  * layout from that code, and onBindView fills the row to match. updateAd changes the ad entry in
- * place (removes it, inserts it at index 1, or swaps its NativeAd) and then calls
- * notifyItemsChanged. Home rows load their image through Glide, and a click passes the HomeItem to
+ * place (removes it, inserts it at the ad position, or swaps its NativeAd) and then calls
+ * notifyItemsChanged. setAdPosition changes that position and moves an ad already in the list.
+ * Home rows load their image through Glide, and a click passes the HomeItem to
  * the callback through dispatchItemClick.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 
 public final class NativeAdAdapter extends BaseListAdapter {
     /**
+     * Ad position used when the caller does not choose one: right after the first entry.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    /**
      * Used both for Glide loads and for reading the ad-free setting from the preset store on every
      * ad bind.
      */
@@ -41,10 +47,23 @@
      * Receives the clicked HomeItem; it is never called for ad rows.
      */
     public final Function1 callback;
+    /**
+     * The position as requested by the caller; it is only fitted to the list when an ad is placed.
+     */
+    private int adPosition;
 
     public NativeAdAdapter(Context context, List itemList, boolean flag, Function1 callback) {
+        this(context, itemList, flag, DEFAULT_AD_POSITION, callback);
+    }
+
+    /**
+     * adPosition is the index the ad entry takes in the list. A value outside the list settles at
+     * the nearest end.
+     */
+    public NativeAdAdapter(Context context, List itemList, boolean flag, int adPosition, Function1 callback) {
         super(itemList, flag);
         this.context = context;
+        this.adPosition = adPosition;
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
     }
@@ -62,8 +81,8 @@
 
     /**
      * A null ad removes the first AdItem and the first HomeItem of type 5. A non-null ad inserts a
-     * new AdItem at index 1 when none exists, or otherwise replaces the NativeAd in the existing
-     * entry.
+     * new AdItem at the ad position when none exists, or otherwise replaces the NativeAd in the
+     * existing entry, which stays where it is.
      */
     public final void updateAd(NativeAd nativeAd) {
         List list = getItems();
@@ -127,9 +146,8 @@
         } else if (adIndex == -1) {
             List list4 = getItems();
             if (list4 != null) {
-                // The ad goes right after the first entry. The list must already hold at least one
-                // item, because add(1, …) on an empty list throws IndexOutOfBoundsException.
-                list4.add(1, new AdItem(nativeAd));
+                // A list too short for the ad position, even an empty one, gets the ad at its end.
+                list4.add(fitAdPosition(list4.size()), new AdItem(nativeAd));
             }
         } else {
             List list5 = getItems();
@@ -143,6 +161,49 @@
         }
         // Runs on every branch, even when no entry changed.
         notifyItemsChanged();
+    }
+
+    /**
+     * Returns the position as requested, which can differ from the index the ad has in a short
+     * list.
+     */
+    public final int getAdPosition() {
+        return this.adPosition;
+    }
+
+    /**
+     * Sets where the ad goes. An ad already in the list moves there at once; otherwise the value
+     * is used the next time updateAd inserts one.
+     */
+    public final void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        List items = getItems();
+        if (items == null) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdItem) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1) {
+            return;
+        }
+        // The ad itself does not count, because it is taken out before it is put back.
+        int target = fitAdPosition(items.size() - 1);
+        if (target == current) {
+            return;
+        }
+        Object adItem = items.remove(current);
+        items.add(target, adItem);
+        notifyItemsChanged();
+    }
+
+    // Limits the requested position to a valid insertion index for a list of the given size.
+    private int fitAdPosition(int size) {
+        return Math.max(0, Math.min(this.adPosition, size));
     }
 
     @Override
